The custom currency dialog accepts any text up to three characters, so lower-case codes, digits, spaces or symbols are saved as they are typed. The capitals flag is only a keyboard hint. Pressing OK with nothing typed also saves an empty code over a good one. The dialog should accept only letters, store them in upper case, and treat an empty entry like Cancel.

When the user picks the custom marker in the currency list, onPreferenceChange opens a dialog built around the EditText from prepareCurrencyCodeEditText. That field has a single InputFilter, a LengthFilter of 3, and uses TYPE_TEXT_FLAG_CAP_CHARACTERS. The comment above them already says the flag only asks the keyboard for upper case. Nothing stops "usd", "1$" or "  " from being typed or pasted. The OK listener passes input.getText().toString() straight to setData under "setting_custom_currency_value" and refreshes the summary, so whatever was typed becomes the stored custom code, including an empty string.

I want to shape the text as it is entered rather than reject it afterwards. The input already relies on an InputFilter for length, so more filters fit naturally. I can add a filter that keeps only ASCII letters, then InputFilter.AllCaps so lower case becomes upper case, and keep the LengthFilter last. Filters run in array order, so the length limit counts what survives the first two. Checking this only in the OK handler would mean showing an error, and that needs a message text this page does not have. Filtering also covers pasted text, because EditText runs filters on every insertion. I keep the letter range to A–Z and a–z instead of Character.isLetter, because currency codes are plain Latin letters. The custom filter returns null when every character in the inserted range is allowed, which tells the framework to keep the source unchanged. Otherwise it returns only the kept characters. This needs android.text.Spanned for the filter signature.

One case the filters cannot prevent is pressing OK on an empty field. For that case the OK listener returns early, so nothing is saved and the summary is not refreshed. That matches what Cancel already does: the custom marker stays stored, because the lines after the dialog block still run in onPreferenceChange, and the previously saved custom code stays. I need to fix two comments. The one in onPreferenceChange should now say that an empty OK also keeps the earlier code, and the one in prepareCurrencyCodeEditText should describe the new filtering instead of saying the flag only asks the keyboard.

Some examples. Typing "usd" today stores "usd"; with the new filters the field shows and stores "USD". Typing "1$e" today stores "1$e"; now only "E" reaches the field. Pasting "eur1" today gives "eur" after the length cut; now the filters give "EUR". Pressing OK on an empty field today writes an empty string. Now it leaves the stored custom code as it was.

A test should type or set mixed input such as "a1b$c" into the prepared EditText and expect "ABC". It should check that a fourth letter is dropped. It should also check that OK on an empty field leaves "setting_custom_currency_value" unchanged while a non-empty entry is saved. Back-office mode is not affected, because setCurrencySummary disables the preference there, so the dialog is never reached.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -192,7 +193,7 @@
         if (preference.getKey().equals("setting_currency")) {
             // The dialog does not block. The lines after this block store the custom marker and
             // refresh the summary at once; OK later saves the typed code and refreshes again.
-            // Cancel keeps whatever custom code was saved before.
+            // Cancel, or OK with nothing typed, keeps whatever custom code was saved before.
             if (o.toString().equals("MW_CUSTOM_CURRENCY")) {
                 final EditText input = prepareCurrencyCodeEditText();
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -204,6 +205,10 @@
                 alert.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String customCurrencyValue = input.getText().toString();
+                        if (customCurrencyValue.isEmpty()) {
+                            // An empty entry is treated like Cancel.
+                            return;
+                        }
                         mUserPreferencesService.setData("setting_custom_currency_value", customCurrencyValue);
                         setCurrencySummary(preference);
                     }
@@ -219,11 +224,25 @@
 
     private EditText prepareCurrencyCodeEditText() {
         final EditText input = new EditText(getActivity());
-        // Input is cut at three characters by the length filter; the capitals flag only asks the
+        // Filters run in order: anything but A-Z or a-z is dropped, the rest is turned to upper
+        // case, and the result is cut at three characters. The capitals flag only asks the
         // keyboard for upper case.
         input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        InputFilter lettersFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
         InputFilter lengthFilter = new InputFilter.LengthFilter(3);
-        InputFilter[] arrFilters = {lengthFilter};
+        InputFilter[] arrFilters = {lettersFilter, new InputFilter.AllCaps(), lengthFilter};
         input.setFilters(arrFilters);
         return input;
     }
